Every ranking page always opens unfiltered, showing all books. There is no way for the screen that builds the pages to open a category already limited to VIP-only or free-only books. The page should be able to start with a chosen filter. The radio group should show that choice, and the first load should use it. Existing callers must keep getting the unfiltered behaviour they have today.

Today newInstance packs only the category id, the tab index and the selected flag into the arguments. initData reads those three back, and filterState stays at its default of null. The only way filterState ever changes is onFilterChanged, which runs when the user taps a radio button. So the first request, whether it comes from the selected-tab refresh in bindViews or from the tab-change bus event, always goes out with a null filter. A caller that wants a page to open on the VIP or free list cannot ask for it.

I want a four-argument newInstance that takes a nullable Integer filter. The existing three-argument form becomes a thin wrapper that passes null, so the current call from the list fragment compiles unchanged and still produces an unfiltered page. A Bundle cannot hold a null Integer, so I only put an int under a "filterState" key when a filter is wanted. initData sets filterState only when that key is present, and otherwise leaves the field null. I accept only 0 and 1, the two values onFilterChanged itself produces for rb_free and rb_vip. Anything else is dropped and means "all", matching how onFilterChanged treats unknown ids.

The radio group has to agree with the state. I considered calling onFilterChanged, or checking the button after the listener is attached. Either way would fire a refresh on its own, which would duplicate the selected-tab refresh or load a tab the user is not looking at. So in bindViews I call rg_state_mode.check before setOnCheckedChangeListener is attached, mapping 1 to rb_vip and 0 to rb_free. No callback fires at that point. The later onRefresh from the tabSelected branch, or from the bus event, already reads filterState, so the first load carries the filter without any further change. When filterState is null I leave the group as the layout defines it.

Examples: newInstance(5, 2, true, 1) today is impossible, and the three-argument form gives getRankItems(5, 1, null). With the new form, the arguments hold filterState 1, rb_vip ends up checked, and the first request is getRankItems(5, 1, 1). newInstance(5, 2, true, 7) stores no filter key, so the request is getRankItems(5, 1, null) as before. A later tap on rb_all still resets filterState to null and reloads from page 1 through onFilterChanged.

A test should pin down three things. The three-argument factory yields arguments without the filter key. A preset of 0 yields rb_free checked and a page-1 request with filter 0. Checking the preset button does not trigger a second request.

@@ -44,11 +44,22 @@
     private Integer filterState;
 
     public static PRankItemFragment newInstance(long categoryId,int index, boolean selected) {
+        return newInstance(categoryId, index, selected, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens already filtered: 1 shows only VIP books,
+     * 0 only free books, and null (or any other value) shows all books.
+     */
+    public static PRankItemFragment newInstance(long categoryId,int index, boolean selected, @Nullable Integer filterState) {
         PRankItemFragment f = new PRankItemFragment();
         Bundle args = new Bundle();
         args.putLong("boundle_id", categoryId);
         args.putBoolean("tabSelect",selected);
         args.putInt("tabIndex",index);
+        if (filterState != null && (filterState == 0 || filterState == 1)) {
+            args.putInt("filterState", filterState);
+        }
         f.setArguments(args);
         return f;
     }
@@ -58,6 +69,9 @@
         this.categoryId = getArguments().getLong("boundle_id");
         this.tabSelected = getArguments().getBoolean("tabSelect");
         this.tabIndex = getArguments().getInt("tabIndex");
+        if (getArguments().containsKey("filterState")) {
+            this.filterState = getArguments().getInt("filterState");
+        }
     }
 
     @Override
@@ -87,6 +101,11 @@
         this.lastRefreshTime = 0;
 
         //筛选增加过滤
+        // A preset filter is shown before the listener is attached so it does not trigger an extra
+        // refresh; the first load below already sends filterState.
+        if (filterState != null) {
+            this.rg_state_mode.check(filterState == 1 ? R.id.rb_vip : R.id.rb_free);
+        }
         this.rg_state_mode.setOnCheckedChangeListener((group, checkedId) -> onFilterChanged(group, checkedId));
         LiveEventBus.get("EVENT_UPDATE_RANK_TAB", Integer.class).observe(this, new Observer<Integer>() {
             @Override
